If the live-room voice danmu service is destroyed while the student is still recording, nothing stops the publishVoice audio listener that record start switched on. It keeps running after teardown. Destroying the service mid-recording should end that listener, just as a normal record stop does.

When recording starts, onStartRecord has videoPlayerPresenter start an audio listener on MvpController.publishVoice and sets the teacher play volume to 0. Only onStopRecord stops that listener, and only the plugin calls it. onDestroy unregisters praise, removes the display-mode observer, clears plugin and removes the listener under key 6. It never touches the publishVoice audio listener. If the room closes or the service is torn down between record start and record stop, onStopRecord probably never arrives. Once plugin is null there is nothing left to deliver it. The presenter then keeps listening to publishVoice for a feature that no longer exists.

One fix is to call stopAudioListener(publishVoice) in onDestroy every time. I would rather not stop a listener this service never started. The presenter may be shared with other components, and calling stop on an idle channel is probably harmless but still has to be checked. So I track whether a recording is in progress with a boolean field. It turns true right after startAudioListener succeeds inside the existing null check, and false right after stopAudioListener. onDestroy stops the listener only when the flag is still true, then resets it. The flag changes only where the presenter was really called, so it stays consistent with the presenter's state even when videoPlayerPresenter is null.

Take two cases. A student starts a voice danmu and the service is destroyed before stopping. Today stopAudioListener is never called. With the flag it is called once, from onDestroy. A student starts, stops, and the service is later destroyed. Today and afterwards stopAudioListener runs exactly once, from onStopRecord, and onDestroy skips it because the flag is already false. A test should check both counts and that destroy with no recording never calls stopAudioListener.

The teacher volume muted at record start is out of scope here. onStopRecord does not restore it today either. The order of the other teardown steps in onDestroy stays as it is. The new stop runs just before removeListernr(6).

@@ -78,6 +78,11 @@
     private MvpVideoPlayerPresenter videoPlayerPresenter;
     private VoiceDanmuPlugin plugin;
     /**
+     * True between onStartRecord and onStopRecord, so onDestroy can stop the publishVoice audio
+     * listener that a recording still in progress left running.
+     */
+    private boolean isRecording = false;
+    /**
      * Kept so onDestroy can remove the same observer instance from displayMode; it is null before
      * monitorScreenStatus runs and after teardown.
      */
@@ -219,6 +224,7 @@
                 // presenter is null.
                 if (videoPlayerPresenter != null) {
                     videoPlayerPresenter.startAudioListener(MvpController.publishVoice, null);
+                    isRecording = true;
                     videoPlayerPresenter.setTeacherPlayVolume(0);
                 }
 
@@ -233,6 +239,7 @@
                 // Stops the publishVoice audio listener that onStartRecord started.
                 if (videoPlayerPresenter != null) {
                     videoPlayerPresenter.stopAudioListener(MvpController.publishVoice);
+                    isRecording = false;
                 }
             }
         });
@@ -419,6 +426,12 @@
 
         // Clearing plugin makes any later display-mode callback return early.
         plugin = null;
+        // A recording still in progress never reaches onStopRecord, so its publishVoice audio
+        // listener is stopped here.
+        if (isRecording) {
+            videoPlayerPresenter.stopAudioListener(MvpController.publishVoice);
+            isRecording = false;
+        }
         videoPlayerPresenter.removeListernr(6);
     }
 }
